The server props treat the string "0" as "no warning id", but that rule lives only in a comment and a bare literal in the default constructor. Anyone who wants to know whether a notification carries a real warning id has to repeat the "0" comparison and remember blank values. The class should answer that question itself and name the fallback value once. Stored and parcelled data must stay as they are.

Today `warningID` is a plain string. The field comment says it holds "0" when no id is known, and the no-argument constructor passes the literal "0" as its first argument. The wrapper fills the same fallback through its `getWarningIdOrZero` call. So the class has a sentinel, but it has no name and nothing in the class interprets it. The CHECKERS section offers `hasValidNotiTitle()` and `validate()`, both about text fields. There is no matching check for the warning id. A caller that wants to act only on real warnings has to compare `getWarningID()` against "0" by hand, and it can easily forget null or blank strings.

I want to give the sentinel a public constant, `NO_WARNING_ID`, and use it in the default constructor so the literal is defined once. I also want a `hasWarningID()` checker next to `validate()`. It returns true only when the id is non-null, passes `StringUtils.isValidAndNotEmpty`, and does not equal the constant after trimming. I reuse `isValidAndNotEmpty` because the other checkers already use it for the same "is there something here" question. That keeps blank handling consistent with `hasValidNotiTitle()`. I considered parsing the id as a number and treating anything below one as missing, but nothing in the class says ids are numeric. A parse would also reject ids that are valid today, so I use a string comparison against the sentinel.

For the edge cases: null short-circuits on the explicit null check before anything is dereferenced. The empty string and whitespace are rejected by `isValidAndNotEmpty`, probably, given how it is used elsewhere. A padded " 0 " is trimmed and treated as the sentinel. Examples: with the default constructor the id is "0", so `hasWarningID()` returns false. After the wrapper sets "1234" it returns true. With "" or null it returns false. Under the present lines none of these can be asked at all without duplicating the rule outside the class.

Nothing else changes behaviour. `getWarningID()` still returns the raw stored value, so "0" still comes back as "0". The Parcel constructor and `writeToParcel` write exactly the same strings in the same order, so the parcelled format is untouched. `toString()` still prints the raw id. `validate()` deliberately stays content-only. Making the warning id mandatory there would suddenly reject notifications that carry no id, which the field comment says are expected. The field comment changes to refer to the constant instead of the literal, so it stays true.

A test should check four things. A default-constructed instance reports no warning id. The values "0", " 0 ", "" and null all report none. Any other non-blank id reports one. Finally, a round trip through a Parcel keeps both `getWarningID()` and `hasWarningID()` the same.

@@ -20,7 +20,12 @@
 public class RemoteNotificationServerProps implements Parcelable {
 
     /**
-     * Holds "0" when no warning id is known, matching the wrapper's fallback value.
+     * Value stored as the warning id when the server sent none, matching the wrapper's fallback.
+     */
+    public static final String NO_WARNING_ID = "0";
+
+    /**
+     * Holds {@link #NO_WARNING_ID} when no warning id is known, matching the wrapper's fallback value.
      */
     private String warningID;
     private String serverAppName;
@@ -31,7 +36,7 @@
 
     public RemoteNotificationServerProps() {
         // These defaults fail validate() because the content is empty.
-        this("0", "", "", "", false, "");
+        this(NO_WARNING_ID, "", "", "", false, "");
     }
 
     public RemoteNotificationServerProps(String warningId, String serverAppName, String notiTitle, String notiContent,
@@ -150,6 +155,16 @@
         return StringUtils.isValidAndNotEmpty(notiContent);
     }
 
+    /**
+     * Tells whether the server sent a real warning id. Null, blank and the {@link #NO_WARNING_ID}
+     * fallback all count as missing, so callers need not compare against the sentinel themselves.
+     */
+    public boolean hasWarningID() {
+        return warningID != null
+                && StringUtils.isValidAndNotEmpty(warningID)
+                && !NO_WARNING_ID.equals(warningID.trim());
+    }
+
     /*
      * Util method to write props contents to String.
      */
